When the driver's main switch changes state, its thumb slides across, but the background behind it and the two action labels jump to their new colors in a single step. The change looks abrupt next to the moving thumb. We want these colors to fade briefly to the new state. Opening the screen must still show the right colors immediately, with no fade. Switching back in the middle of a fade should continue from the colors on screen, and rendering the same state again must not cut a fade short. The final colors stay as they are.

At present render picks a backgroundColor and a textColor for the checked state and hands them directly to activity.switchBackground.value, activity.firstActionView and activity.secondActionView. Each call replaces the old color in one step. SwitchCompat animates its own thumb when its checked value is set while it is laid out on a window, so the thumb glides while everything around it snaps. Nothing here remembers which colors were last set, so render has no starting point from which it could blend.

I will therefore keep the pair of colors last put on the views in shownColors, and let a new showColors function decide between fading and setting at once. A single ValueAnimator drives a fraction from 0 to 1, and ArgbEvaluator blends both colors with that same fraction. One animator per view would also work, but then three animators would have to be cancelled together and could drift apart. Reading the current color back from the views is less attractive, because a background is a drawable and need not expose a color. Storing what this class itself applied avoids that question.

The first render has to stay immediate. shownColors is null until something has been applied, so opening the screen sets the target colors directly, exactly as now. I also skip the fade when the switch is not laid out, since nobody could see it then and the thumb does not animate either. When the shown colors already equal the target, they are simply set again, which keeps the present behavior of a repeated render.

Interruptions need the most care. If the state flips back during a fade, the running animator is cancelled, and cancelling leaves the views at their last blended colors. applyColors records every blended step in shownColors, so the next fade starts from there without a jump. The opposite case is a second render for the same state while its fade is running, which probably happens when a tap is followed by a confirmation of the same status. Cancelling and restarting there would stretch the transition, and setting the colors directly would cut it off. For that reason showColors compares the requested pair with targetColors and returns if the animator is still on its way to it.

Take an unchecked background of 0xFF000000 and a checked one of 0xFFFFFFFF, with the screen already showing the unchecked state. Today the render for the checked state calls setBackgroundColor once with 0xFFFFFFFF. With the fade, the background starts at 0xFF000000, passes through greys and ends at 0xFFFFFFFF after 200 milliseconds, and both labels move along with it. If the very first render is for the checked state, the result is one direct call with 0xFFFFFFFF, the same as today.

The constructor and onChangeListener keep their shape, so DriverMainViewProvider can go on building the holder from the activity and its statusSwitch. The choice of theme colors is untouched, and only their delivery to the views changes. The animator refers to the activity through this holder, but for no longer than the short fade, so I see no need for separate teardown. ValueAnimator also respects the system's animator duration scale, so a user who has turned animations off gets the final colors practically at once. The class comment says that render recolors the views, so it should mention the fade as well.

A test should pin down four things. The first render applies the target colors synchronously. A later render with the other state on a laid out switch ends exactly on the target pair. A flip halfway through starts from the blended colors and not from the abandoned target. A repeated render of the same state during a fade leaves the running animator alone. The animation clock has to be controlled in such a test, since the intermediate colors depend on the elapsed time.

@@ -2,11 +2,14 @@
  * Binds the main screen's SwitchCompat to a Boolean consumer and keeps the screen's colors in step
  * with its checked state. A consumer arrives through setConsumer, and setModel wraps it in a
  * CheckedChangeListener attached to the switch. render pushes the stored checked value back to the
- * switch, then recolors the activity's switch background and both action labels. setModel must run
- * before render, or render reattaches a null listener.
+ * switch, then recolors the activity's switch background and both action labels. The first render
+ * sets the colors at once; later ones fade from the colors on screen. setModel must run before
+ * render, or render reattaches a null listener.
  */
 package app.driver.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import androidx.appcompat.widget.SwitchCompat
 import com.lanviren.taxi.driver.view.DriverMainActivity
 import app.driver.events2.EventConsumer
@@ -24,6 +27,12 @@
      * Kept so render can detach and later reattach this same listener.
      */
     var onChangeListener: CheckedChangeListener? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
+    // Background color to text color: what the views show now, and what they are heading for
+    private var shownColors: Pair<Int, Int>? = null
+    private var targetColors: Pair<Int, Int>? = null
 
     override fun setTitle(title: String?) = super<SwitchHolderBase>.setTitle(title)
 
@@ -57,10 +66,44 @@
                 backgroundColor = AppTheme.helper.getColors(context).uncheckedHolder.getColorAt(1)
                 textColor = AppTheme.helper.getColors(context).uncheckedHolder.getColorAt(9)
             }
-            activity.switchBackground.value.setBackgroundColor(backgroundColor)
-            activity.firstActionView.setTextColor(textColor)
-            activity.secondActionView.setTextColor(textColor)
+            showColors(backgroundColor, textColor)
         }
     }
 
+    private fun showColors(backgroundColor: Int, textColor: Int) {
+        val target = backgroundColor to textColor
+        // Rendering the same state again must not cut its own fade short
+        if (colorAnimator?.isStarted == true && target == targetColors) return
+        colorAnimator?.cancel()
+        targetColors = target
+
+        val from = shownColors
+        if (from == null || from == target || !view.isLaidOut) {
+            applyColors(backgroundColor, textColor)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener {
+                applyColors(
+                    evaluator.evaluate(it.animatedFraction, from.first, backgroundColor) as Int,
+                    evaluator.evaluate(it.animatedFraction, from.second, textColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(backgroundColor: Int, textColor: Int) {
+        shownColors = backgroundColor to textColor
+        activity.switchBackground.value.setBackgroundColor(backgroundColor)
+        activity.firstActionView.setTextColor(textColor)
+        activity.secondActionView.setTextColor(textColor)
+    }
+
+    private companion object {
+        const val COLOR_FADE_MS = 200L
+    }
+
 }
